SectionContent always forces the composable it re-invokes to run again, whichever form element it draws. Code that passes one as ordinary content, where none of the captured arguments have changed, has no way to let the text field or the criteria item skip that work. Please let whoever builds a SectionContent choose, for both kinds, whether the redraw is forced or may be skipped. When skipping is allowed, a force mark already present in the captured change flags must not defeat it. Existing construction calls must keep compiling and keep forcing the redraw exactly as today.

Both branches of invoke prepare the change flags in the same way. The text field branch passes this.changed | 1 to updateChangedFlags, and the criteria branch copies this.changed into a local called key and passes key | 1. The result goes to LeadFormTextField or criteriaItem as the mask, next to changedBits, which is handed over as it is. So the low bit is on for every call, whatever was captured.

In Compose that low bit is the force mark: it tells a composable to run its body even if its parameters look unchanged. That is right for a restart callback, since the runtime calls it because something the composable read has become invalid. It is less suitable when the same object serves as plain content, because a parent that recomposes then makes the form element run again although label, primary, secondary and the rest are the very same references. All the fields are final, so from one invoke to the next on the same instance those captured references cannot differ.

The need is therefore a choice, made where the object is built, between forcing and allowing a skip. I keep it as a final boolean beside changed and changedBits, because it belongs with the other captured flags and is as fixed as they are. Reading it from the second argument of invoke would be the wrong place: that value is only checked to be a non-null Integer today, and giving it a meaning now would alter behaviour for everyone who already calls invoke.

One alternative is new kind numbers for the skippable versions. I reject that because kind decides which composable is called and how primary and secondary are cast, and the redraw choice is independent of both. Another is to ask callers to encode the wish in changed itself, but that cannot work as things stand, since the low bit is switched on regardless of what they pass.

Each of the two constructors gets a longer form with the boolean as a last parameter, and the present eight-argument forms delegate to it with true. Existing calls then resolve to the same signatures and end up with the same field values. The new forms have nine arguments, so they cannot be confused with the old ones, and the two nine-argument forms still differ in their first parameter, a String against an ImmutableList. The parameter orders of the two kinds stay as different as they are now; aligning them would be a separate matter and would break callers.

The flag arithmetic moves into one private method that both branches call. Today the expression is written out twice, with a needless local in one of them, and adding a condition to each copy would invite the two kinds to drift apart. The method sets the low bit when the redraw is forced, clears it when it is not, and then runs updateChangedFlags as both branches do now. The conversion has to stay in both cases, because the other bits still describe the captured parameters.

Clearing the bit, not merely leaving it alone, is the point I want to get right. The captured changed value may itself carry the force mark, probably when the surrounding composable was running under a forced recomposition at the time the object was built. If I only skipped the | 1 step, such an instance would go on forcing every redraw although its creator asked for the opposite, and the option would seem to work only some of the time.

With changed equal to 6, updateChangedFlags receives 7 under the present lines. Under the new ones it still receives 7 for an instance built through an eight-argument constructor, and 6 for one built with the option set to false. With changed equal to 7, the present lines pass 7, the default still passes 7, and the skippable instance passes 6. The public changed field itself keeps whatever was handed in, so anything reading it sees the same number as before.

Allowing a skip does not guarantee one. Whether the body runs is still decided by the composable and the composer, so a pending invalidation should still lead to a redraw. What the option removes is only this object's own insistence. I leave changedBits out of it, because the force mark lives in the first flag word, and the comment on changed already says the second is forwarded untouched.

That same comment needs correcting, as it states that the low bit is set on every invoke and that 6 becomes 7. That will hold only for forced instances, so it has to describe both directions. The new field and the new constructors get short comments too, chiefly to say that forcing is the default and that a restart callback should keep it.

A test should pin down the number that reaches updateChangedFlags for both kinds: 6 giving 7 by default, 6 giving 6 with skipping allowed, and 7 giving 6 with skipping allowed. The last case is the one a careless simplification would lose. It should also check that the eight-argument constructors leave the new field true, and that changedBits arrives unchanged either way. For callers, the only visible additions are the two longer constructors and one more public field.

@@ -35,14 +35,32 @@
     public final int flags;
     public final Modifier modifier;
     /**
-     * Gets its low bit set before updateChangedFlags on every invoke, so 6 becomes 7; changedBits
-     * is forwarded untouched.
+     * Gets its low bit adjusted before updateChangedFlags on every invoke: set when forceRedraw is
+     * true, so 6 becomes 7, and cleared when it is false, so 7 becomes 6. changedBits is forwarded
+     * untouched.
      */
     public final int changed;
     public final int changedBits;
+    /**
+     * True makes the composable run its body on every invoke; false lets it skip when its
+     * arguments are unchanged.
+     */
+    public final boolean forceRedraw;
 
+    /**
+     * Kind 0 with a forced redraw, as a restart callback needs.
+     */
     public SectionContent(String label, String primary, TextFieldState secondary, Function1 callback, Modifier modifier, int flags, int changed, int changedBits) {
+        this(label, primary, secondary, callback, modifier, flags, changed, changedBits, true);
+    }
+
+    /**
+     * Kind 0 with a choice of redraw; pass false for forceRedraw when the instance serves as plain
+     * content and the text field may skip.
+     */
+    public SectionContent(String label, String primary, TextFieldState secondary, Function1 callback, Modifier modifier, int flags, int changed, int changedBits, boolean forceRedraw) {
         this.kind = 0;
+        this.forceRedraw = forceRedraw;
         this.label = label;
         this.primary = primary;
         this.secondary = secondary;
@@ -58,7 +76,16 @@
      * by type rather than by position.
      */
     public SectionContent(ImmutableList primary, String label, GalnoRex secondary, Function1 callback, int flags, Modifier modifier, int changed, int changedBits) {
+        this(primary, label, secondary, callback, flags, modifier, changed, changedBits, true);
+    }
+
+    /**
+     * Kind 1 with a choice of redraw; pass false for forceRedraw when the instance serves as plain
+     * content and the criteria item may skip.
+     */
+    public SectionContent(ImmutableList primary, String label, GalnoRex secondary, Function1 callback, int flags, Modifier modifier, int changed, int changedBits, boolean forceRedraw) {
         this.kind = 1;
+        this.forceRedraw = forceRedraw;
         this.primary = primary;
         this.label = label;
         this.secondary = secondary;
@@ -77,7 +104,7 @@
                 TextFieldState field = (TextFieldState) this.secondary;
                 Composer composer = (Composer) param1;
                 ((Integer) param2).getClass();
-                int mask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int mask = redrawMask();
                 LeadFormComponentsKt.LeadFormTextField(this.label, text, field, this.callback, this.modifier, this.flags, composer, mask, this.changedBits);
                 break;
             }
@@ -86,8 +113,7 @@
                 GalnoRex index = (GalnoRex) this.secondary;
                 Composer composer = (Composer) param1;
                 ((Integer) param2).getClass();
-                int key = this.changed;
-                int mask = RecomposeScopeImplKt.updateChangedFlags(key | 1);
+                int mask = redrawMask();
                 // Any kind other than 0 lands here and goes to criteriaItem with the same
                 // forwarding as kind 0.
                 AdCriteriaKt.criteriaItem(items, this.label, index, this.callback, this.flags, this.modifier, composer, mask, this.changedBits);
@@ -96,4 +122,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Change flags for the composable of either kind. The low bit is the force mark; it is cleared
+     * rather than left alone when skipping is allowed, because the captured value may already
+     * carry it.
+     */
+    private int redrawMask() {
+        int bits;
+        if (this.forceRedraw) {
+            bits = this.changed | 1;
+        } else {
+            bits = this.changed & ~1;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(bits);
+    }
 }
